Match records that lack optional fields are handled badly today. If a record has no "horário" or no "campeonato", its row in the games list shows a subtitle such as "18:30 - not found" or "not found - not found". If a record has no "dia" or "mes", or has a blank one, the day and month checks pass the text "not found" or the blank value to a numeric comparison. That comparison probably stops with a runtime error.

Incomplete records should degrade gracefully:
- The subtitle shows only the parts that exist, and is empty when both are missing.
- The day and month checks answer false when the record has no usable date part.

Every field of a match record is read through the YAIL "lookup in pairs" primitive with "not found" as the default. That default is fine for the "Partida ou lances" test in processItem, because "not found" does not contain "Partida" and such a record simply adds nothing. The other lookups use the default as real data, and those readings are where incomplete records go wrong.

In processItem, the fourth AddItem argument is built by joining three parts with string-append: the "horário" lookup, the literal " - ", and the "campeonato" lookup. Suppose a record has "horário" = "18:30" and no "campeonato". The row subtitle becomes "18:30 - not found". If neither key exists it becomes "not found - not found". The user sees a placeholder that was only meant as an internal default, which is clearly unintended.

The two instance checks have a worse version of the same weakness. checkDiaGreater compares DayOfMonth of the clock's Now against the "dia" lookup with Scheme.numGrt under the ">" label. checkMesGreaterEqual does the same with Scheme.numGEq and "mes". The method comment says it outright: a record without "dia" supplies "not found" as the right operand. YAIL's numeric primitives coerce their arguments, and "not found" cannot become a number. So callYailPrimitive probably signals a runtime error instead of returning a boolean. A record whose "dia" or "mes" is an empty or blank string is probably no better off. For example, with today being the 13th and a record lacking "dia", the current code evaluates 13 > "not found". The intended answer is simply "this record has no day to compare", which should read as false.

I want one notion of "missing field" that both parts of the class share, so I will add a small private static helper. It treats a lookup result as missing when one of these holds:
- it is the "not found" default;
- it is null;
- its text is blank after trimming.

Including blank text matters because records built from downloaded or user-edited data easily carry empty values, and those are just as unusable for the join or the comparison as a missing key. The helper is static because processItem is static. The instance checks can call it too.

For checkDiaGreater and checkMesGreaterEqual, I will look the field up first, keep the result in a local, and return Boolean.FALSE when the helper says it is missing. Otherwise the existing comparison runs with the same primitive, the same type lists and the same ">" or ">=" label. Only the already-computed value is passed instead of a second lookup. Boolean.FALSE is exactly what the YAIL comparisons return for "no", so callers that invoke these through selectors 13 and 14 in apply0 receive the same kind of value as before.

The order of evaluation changes slightly. The lookup now happens before the clock's Now and DayOfMonth or Month calls instead of after them. Neither the clock calls nor the lookup have side effects, so the only observable consequence is the one I want: a missing field never reaches the comparison.

The unbound-variable guard stays exactly as it is inside the lookup. A Package in item still signals "The variable … is not bound in the current context" with "Unbound Variable". It just does so before the clock is consulted rather than after, which nobody can tell apart.

Why return false rather than, say, falling back to today's day or to zero? False is the only answer that does not invent a date.
- A fallback of zero would make checkDiaGreater true for every undated record.
- A fallback to today's day would make checkMesGreaterEqual true.

Either would let records with no date slip through whatever filter these checks feed. I also considered changing the lookup default from "not found" to a number. I rejected that because it has the same invention problem, and it would silently treat a blank string differently from a missing key.

For the subtitle, I will hoist the "horário" and "campeonato" lookups into locals ahead of the AddItem call, then choose the subtitle:
- both present: the existing string-append join with " - ", under the same frame7JoinTypes and "join" label, so "18:30" and "Liga" still give "18:30 - Liga";
- only the time present: the time alone, so "18:30";
- only the championship present: the championship alone;
- both missing: an empty subtitle rather than "not found - not found".

The icon, image and title lookups stay inline in the list4 call, unchanged, with their own type lists. The comment above the call has to be rewritten because it currently promises the subtitle is always "horário" + " - " + "campeonato".

Hoisting the two lookups means they run before the icon, image and name lookups instead of after. These are pure alist lookups, so reordering them changes nothing. The unbound case cannot even reach this point, because the "Partida ou lances" lookup in the enclosing if already signals the error for a Package argument. The global list mutation via add-items-to-list is untouched, so matching records are still stored whole, including their missing fields.

I deliberately leave the subscription part of processItem alone. The expiry month and day comparisons and the warning label and arrangement setters stay as they are; this change is only about match records.

I also leave the title alone. A missing "nome" still shows "not found". Deciding what a nameless match should be called is a product question rather than a defect in the joining logic, and the task is scoped to the subtitle and the two date checks.

Tests should pin down:
- a full record still yields "18:30 - Liga";
- a record with only "horário" yields "18:30";
- a record with only "campeonato" yields that value;
- a record with neither yields an empty subtitle;
- a record with a blank "horário" is treated like a missing one;
- through selector 13, an item without "dia" returns false instead of raising;
- through selector 14, an item whose "mes" is a blank string returns false;
- with "dia" present, 12 versus today's 12 is still false and 13 versus 12 is still true, so the strict comparison is preserved.

@@ -44,14 +44,24 @@
     public Object checkDiaGreater() {
         // Gets today's day by calling DayOfMonth on the clock's Now value, then applies a strict
         // ">" against the item's "dia" entry. For example, 12 versus 12 yields false and 13 versus
-        // 12 yields true. A record without "dia" supplies "not found" as the right operand.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.dayOfMonthMethod, LList.list1(runtime.callComponentMethod(Screen1.clockComponent, Screen1.nowMethod, LList.Empty, LList.Empty)), Screen1.frame7DayCheckCallTypes), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("dia", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.item, "not found"), Screen1.frame7DayCheckLookupTypes, "lookup in pairs")), Screen1.frame7DayCheckCompareTypes, ">");
+        // 12 yields true. A record without a usable "dia" (missing or blank) yields false instead
+        // of handing "not found" to the numeric comparison.
+        Object dia = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("dia", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.item, "not found"), Screen1.frame7DayCheckLookupTypes, "lookup in pairs");
+        if (isMissingField(dia)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.dayOfMonthMethod, LList.list1(runtime.callComponentMethod(Screen1.clockComponent, Screen1.nowMethod, LList.Empty, LList.Empty)), Screen1.frame7DayCheckCallTypes), dia), Screen1.frame7DayCheckCompareTypes, ">");
     }
 
     public Object checkMesGreaterEqual() {
         // Compares the current month with the item's "mes" entry using ">=". For example, month 7
-        // against "mes" 6 or 7 yields true, and against 8 yields false.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.monthMethod, LList.list1(runtime.callComponentMethod(Screen1.clockComponent, Screen1.nowMethod, LList.Empty, LList.Empty)), Screen1.frame7MonthCheckCallTypes), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("mes", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.item, "not found"), Screen1.frame7MonthCheckLookupTypes, "lookup in pairs")), Screen1.frame7MonthCheckCompareTypes, ">=");
+        // against "mes" 6 or 7 yields true, and against 8 yields false. A record without a usable
+        // "mes" (missing or blank) yields false instead of reaching the numeric comparison.
+        Object mes = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("mes", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.item, "not found"), Screen1.frame7MonthCheckLookupTypes, "lookup in pairs");
+        if (isMissingField(mes)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.monthMethod, LList.list1(runtime.callComponentMethod(Screen1.clockComponent, Screen1.nowMethod, LList.Empty, LList.Empty)), Screen1.frame7MonthCheckCallTypes), mes), Screen1.frame7MonthCheckCompareTypes, ">=");
     }
 
     @Override
@@ -94,9 +104,21 @@
             // value here instead of raising an error.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.matchListVar, runtime.$Stthe$Mnnull$Mnvalue$St), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item), Screen1.frame7AddToListTypes, "add items to list");
             // Builds the four AddItem arguments in order: icon from "icone", image from "img
-            // jogo", title from "nome", and a subtitle of "horário" + " - " + "campeonato". For
-            // example, "18:30" and "Liga" give "18:30 - Liga".
-            runtime.callComponentMethod(Screen1.gameListComponent, Screen1.addItemMethod, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("icone", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7IconLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("img jogo", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7ImageLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7NameLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("horário", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7TimeLookupTypes, "lookup in pairs"), " - ", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("campeonato", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7ChampionshipLookupTypes, "lookup in pairs")), Screen1.frame7JoinTypes, "join")), Screen1.frame7AddItemTypes);
+            // jogo", title from "nome", and a subtitle joined from "horário" and "campeonato". For
+            // example, "18:30" and "Liga" give "18:30 - Liga"; when only one of them is usable the
+            // subtitle is just that value, and when neither is it is empty, so the row never shows
+            // "not found".
+            Object time = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("horário", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7TimeLookupTypes, "lookup in pairs");
+            Object championship = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("campeonato", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7ChampionshipLookupTypes, "lookup in pairs");
+            Object subtitle;
+            if (isMissingField(time)) {
+                subtitle = isMissingField(championship) ? "" : championship;
+            } else if (isMissingField(championship)) {
+                subtitle = time;
+            } else {
+                subtitle = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(time, " - ", championship), Screen1.frame7JoinTypes, "join");
+            }
+            runtime.callComponentMethod(Screen1.gameListComponent, Screen1.addItemMethod, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("icone", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7IconLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("img jogo", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7ImageLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.frame7NameLookupTypes, "lookup in pairs"), subtitle), Screen1.frame7AddItemTypes);
         }
         // Subscription warning: only when the expiry month is the current month
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.expiryMonthVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Screen1.clockComponent, Screen1.monthMethod, LList.list1(runtime.callComponentMethod(Screen1.clockComponent, Screen1.nowMethod, LList.Empty, LList.Empty)), Screen1.frame7ExpiryMonthCallTypes)), Screen1.frame7ExpiryMonthEqualTypes, "=") != Boolean.FALSE) {
@@ -128,4 +150,12 @@
         // result is returned.
         return Values.empty;
     }
+
+    /**
+     * True when a "lookup in pairs" result carries no usable value: the "not found" default, or a
+     * value whose text is blank once trimmed.
+     */
+    private static boolean isMissingField(Object value) {
+        return value == null || "not found".equals(value) || value.toString().trim().length() == 0;
+    }
 }
